The crypto wrappers repeat the same validation and error handling in every public method. digestMessage, encryptMessage and the byte-array decryptMessage each hand-code which selectors they accept, each nest the native call two levels deep inside if/else branches, and each turn a null native result into an Exception separately. decryptMessage also spells out the AES and DES block sizes inline in one long condition, and the hex-to-byte conversion corrects the sign by hand. Simplify all of this so each rule lives in one place. Callers must see exactly the same results, exception types, messages and ordering.

Every public wrapper in CryptorUtil has the same shape. An outer if tests the selector, an else throws InvalidParameterException("unsupported method"), and inside the if the native method is called and its result is tested for null, with a branch that throws a plain Exception carrying a method-specific message.

That length check is the densest part of the class. It is a single condition, cryptedMsg != null && ((algorithm==CHIPER_ALGORITHM_AES && cryptedMsg.length % 16 == 0) || (algorithm==CHIPER_ALGORITHM_DES && cryptedMsg.length%8==0)). It encodes the block size of each cipher as a bare literal tied to a selector by a chain of equality tests. The outer check has already established that the algorithm is one of the two, so the inner comparisons only serve to pick which modulus to use. A third cipher selector would mean touching three separate conditions and remembering to pair it with its block size in the middle of a boolean expression.

The fix I want moves each rule to one helper and turns the public methods into flat guard-then-call sequences. I need one private check for digest selectors, one for cipher selectors, and one that converts a null native result into an Exception with a given message. For the cipher check I have it return the block size instead of void. Validating the algorithm and looking up its block size are the same switch over the same two constants, so answering both in one place removes the need for the AES/DES tests inside decryptMessage. encryptMessage simply ignores the returned value. The two sizes become named constants next to HEX_DIGITS, so the 16 and 8 no longer appear as bare numbers.

I considered a separate boolean isSupportedCipher plus a separate blockSize lookup. That would bring back the duplication I am trying to remove, because both would switch over the same constants and could drift apart. A switch with a default that throws also means an unknown selector cannot silently get a block size. The null-result helper is generic over its return type because the native methods return byte[] for digest and encrypt and String for decrypt. A single generic method lets all three wrappers share it while keeping their declared return types.

Ordering of failures is the main behavioural constraint, and the new lines keep it. In digestMessage the selector check runs before digestMessageN, as the method's doc comment promises. In encryptMessage the algorithm check runs before encryptMessageN. In the byte-array decryptMessage the algorithm check comes first, then the null-or-length check throwing Exception("invalid byte array"), then the native call and its null check throwing Exception("plain message is null"). The old nesting produced exactly that order, and the guard clauses reproduce it one after another.

The messages also stay character for character: "unsupported method" for both selector failures, "digest message is null", "encrypt message is null", "invalid byte array" and "plain message is null". The exception types stay the same. Selector failures throw InvalidParameterException, and everything else throws a plain Exception. Callers probably distinguish an unsupported selector from a native failure by catching InvalidParameterException. For example, passing CHIPER_ALGORITHM_AES as a digest method, DIGEST_METHOD_MD5 as a cipher, or 9 to decryptMessage must keep raising that type.

Take a concrete input: decryptMessage with CHIPER_ALGORITHM_DES and a 20-byte array. Today the outer test passes. Inside, the AES branch of the condition is false because the algorithm is DES, and the DES branch evaluates 20 % 8 to 4, so the whole condition is false and "invalid byte array" is thrown. Under the new lines, checkCipherAlgorithm returns 8, the guard sees 20 % 8 != 0, and the same Exception with the same message is thrown. With a 16-byte array and AES, the old condition is true via 16 % 16 == 0. The new guard sees 16 % 16 == 0, so it falls through to decryptMessageN with length 16 in both versions.

A null array is worth checking separately, because the old condition relied on && short-circuiting to avoid reading length. The new guard writes it as cryptedMsg == null || cryptedMsg.length % blockSize != 0, which short-circuits the other way and likewise never dereferences null, so null still yields "invalid byte array". An empty array has length 0, and 0 % 16 and 0 % 8 are both 0. It passes today and still passes, so empty ciphertext reaches native code exactly as before. I am not changing that; a change there would be a behaviour change, not a simplification.

The String overload of decryptMessage calls toByte before delegating, so a non-hex string fails with NumberFormatException before any selector check. I leave that overload alone, so the order stays as it is. toByte itself has its own awkward spot. It parses each pair with Short.parseShort, subtracts 256 when the value exceeds 127, and then casts to byte. The cast already keeps only the low eight bits, so the manual correction does nothing the narrowing conversion would not do on its own.

For "FF" the current code parses 255, adjusts it to -1 and stores (byte)-1. With Integer.parseInt and a direct cast, 255 narrows to -1 as well. For "7F" both give 127. For "80" the old path gives 128, then -128, and the direct cast of 128 is also -128. Odd inputs such as a pair like "-F" parse to -15 under both parseShort and parseInt, skip the adjustment, and cast to -15 either way. So every string that parses today yields the same bytes, and every string that fails today still fails with NumberFormatException.

I also size the loop by b.length, which is data.length()/2. The overload's comment about odd trailing characters being dropped by the halving stays accurate. The comment inside toByte describes the subtraction, so I rewrite it to explain the narrowing cast with the same "FF" example.

The comment on block-size rules that currently sits inside decryptMessage moves with the logic. The part about multiples of 16 and 8 goes onto the constants and the cipher helper's doc. The 32-versus-20 example and the note about null stay beside the guard that implements them, so nothing in the comments describes code that no longer exists. The class header still holds, because wrappers still check the selector before native code and still turn null results into Exception. The selector constants' doc comments also remain true as written.

Nothing public changes name or signature. The selector constants, the public method signatures and the native declarations are untouched, and getAppHashKey and the three pass-through native methods are outside this work. The only new members are private: the two block-size constants and three helpers. The existing test loop over both algorithms, which derives the block size from the selector, keeps exercising the same paths.

A test should pin the behaviours the refactor could plausibly break. An unsupported selector on each of the three methods must raise InvalidParameterException, and must do so before native code for digest and encrypt. Lengths that are not a multiple of the block size, such as 20 bytes for DES and 24 bytes for AES, must give "invalid byte array". A null array must give the same message. Hex round-trips need to include bytes at and above 0x80, such as "80" and "FF", so the cast-based toByte is shown to match the old signed conversion, including for lowercase input.

@@ -36,6 +36,12 @@
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	
 	/**
+	 * Block sizes in bytes; ciphertext passed to decryptMessage must be a whole number of blocks.
+	 */
+	private static final int AES_BLOCK_SIZE = 16;
+	private static final int DES_BLOCK_SIZE = 8;
+	
+	/**
 	 * Implemented in common-jni; a null return is how the wrappers detect a native failure.
 	 */
 	private static native byte[] digestMessageN(Context ctx, String uuid, String msg, int method);
@@ -60,18 +66,9 @@
 	 * must use the same encoding.
 	 */
 	public static String digestMessage(Context ctx, int method, String uuid, String msg) throws Exception{
-		String cryptedMsg = null;
-		if(method == DIGEST_METHOD_SHA256 || method == DIGEST_METHOD_MD5){
-			byte[] result = digestMessageN(ctx, uuid, msg, method);
-			if(result != null){
-				cryptedMsg = Base64.encodeToString(result, Base64.DEFAULT);
-			}else{
-				throw new Exception("digest message is null");
-			}
-		}else{
-			throw new InvalidParameterException("unsupported method");
-		}
-		return cryptedMsg;
+		checkDigestMethod(method);
+		byte[] result = requireResult(digestMessageN(ctx, uuid, msg, method), "digest message is null");
+		return Base64.encodeToString(result, Base64.DEFAULT);
 	}
 	
 	public static String digestMessage(Context ctx, int method, String msg) throws Exception{
@@ -86,16 +83,8 @@
 	}
 	
 	public static byte[] encryptMessage(Context ctx, int algorithm, String msg) throws Exception{
-		byte[] cryptedMsg = null;
-		if(algorithm == CHIPER_ALGORITHM_AES || algorithm == CHIPER_ALGORITHM_DES){
-			cryptedMsg = encryptMessageN(ctx, msg, algorithm);
-			if(cryptedMsg == null){
-				throw new Exception("encrypt message is null");
-			}
-		}else{
-			throw new InvalidParameterException("unsupported method");
-		}
-		return cryptedMsg;
+		checkCipherAlgorithm(algorithm);
+		return requireResult(encryptMessageN(ctx, msg, algorithm), "encrypt message is null");
 	}
 
 	/**
@@ -107,23 +96,13 @@
 	}
 	
 	public static String decryptMessage(Context ctx, int algorithm, byte[] cryptedMsg) throws Exception{
-		String plainMsg = null;
-		if(algorithm == CHIPER_ALGORITHM_AES || algorithm == CHIPER_ALGORITHM_DES){
-			// Ciphertext length must be a whole number of blocks: a multiple of 16 for AES and 8
-			// for DES. For example, 32 bytes passes for AES, while 20 bytes is rejected for both.
-			// A null array is also rejected here.
-			if(cryptedMsg != null && ((algorithm==CHIPER_ALGORITHM_AES && cryptedMsg.length % 16 == 0) || (algorithm==CHIPER_ALGORITHM_DES && cryptedMsg.length%8==0))){
-				plainMsg = decryptMessageN(ctx, cryptedMsg, cryptedMsg.length, algorithm);
-				if(plainMsg == null){
-					throw new Exception("plain message is null");
-				}
-			}else{
-				throw new Exception("invalid byte array");
-			}
-		}else{
-			throw new InvalidParameterException("unsupported method");
-		}
-		return plainMsg;
+		int blockSize = checkCipherAlgorithm(algorithm);
+		// Ciphertext length must be a whole number of blocks. For example, 32 bytes passes for
+		// AES, while 20 bytes is rejected for both. A null array is also rejected here.
+		if(cryptedMsg == null || cryptedMsg.length % blockSize != 0){
+			throw new Exception("invalid byte array");
+		}
+		return requireResult(decryptMessageN(ctx, cryptedMsg, cryptedMsg.length, algorithm), "plain message is null");
 	}
 
 	/**
@@ -151,6 +130,41 @@
         } catch (NoSuchAlgorithmException e) {
         }       
         return hash;
+	}
+	
+	/**
+	 * Throws InvalidParameterException unless method is one of the digest selectors.
+	 */
+	private static void checkDigestMethod(int method){
+		if(method != DIGEST_METHOD_SHA256 && method != DIGEST_METHOD_MD5){
+			throw new InvalidParameterException("unsupported method");
+		}
+	}
+	
+	/**
+	 * Throws InvalidParameterException unless algorithm is one of the cipher selectors, and
+	 * otherwise returns the block size that ciphertext length must be a multiple of: 16 for AES
+	 * and 8 for DES.
+	 */
+	private static int checkCipherAlgorithm(int algorithm){
+		switch(algorithm){
+		case CHIPER_ALGORITHM_AES:
+			return AES_BLOCK_SIZE;
+		case CHIPER_ALGORITHM_DES:
+			return DES_BLOCK_SIZE;
+		default:
+			throw new InvalidParameterException("unsupported method");
+		}
+	}
+	
+	/**
+	 * Turns a null native result into an Exception with the given message.
+	 */
+	private static <T> T requireResult(T result, String message) throws Exception{
+		if(result == null){
+			throw new Exception(message);
+		}
+		return result;
 	}
 	
 	/**
@@ -189,16 +203,11 @@
     }
     
     private static byte[] toByte(String data){
-    	int len = data.length();
-    	byte[] b = new byte[len/2];
-    	for(int i=0;i<len/2;i++){
-    		// Each two-character pair parses to 0..255, and values above 127 are moved into signed
-    		// byte range: "FF" gives 255, then 255 - 256 = -1.
-    		short h = Short.parseShort(data.substring(i*2, (i*2)+2), 16);
-    		if(h > 127){
-    			h += -256;
-    		}
-    		b[i] = (byte)h;
+    	byte[] b = new byte[data.length()/2];
+    	for(int i=0;i<b.length;i++){
+    		// Each two-character pair parses to 0..255, and the narrowing cast keeps the low eight
+    		// bits, which moves values above 127 into signed byte range: "FF" gives 255, then -1.
+    		b[i] = (byte)Integer.parseInt(data.substring(i*2, (i*2)+2), 16);
     	}
     	return b;
     }
